The upgrade steps to versions 11, 12 and 13 spell out the same new columns three times, once each for feeds_wall, other_post and events. That is 45 near-identical statements. A slip in any one copy, such as a missing column or a different default, leaves one card table out of line with the other two, and the database may then fail to open after the upgrade. Each column that these steps add to the card tables should be stated once and reach all three. The resulting schema, defaults and statement order must stay exactly as they are today.

The three card tables feeds_wall, other_post and events grow together. In the step from 10 to 11 each of them receives seven group_ columns, in the step from 11 to 12 each receives seven attendance columns, and in the step from 12 to 13 each receives attendance_statuses. Today every one of those additions is its own execSQL call with the full ALTER TABLE text. That makes 21 calls, then 21, then 3, or 45 calls that carry only 15 distinct column definitions.

Nothing in those lines says that the three sets have to match. The only signs of it are that the blocks look alike and that the comments above them say each card table gets the same columns. If someone corrects a default in the feeds_wall block and forgets the events block, the code still compiles and the step still runs. The mismatch shows up later, when Room compares the migrated tables with its entities, and only on devices that actually upgrade. A fresh install never runs these steps, so a developer can easily miss it.

The statements are correct as they stand: I compare the three blocks in each step and the definitions agree. So this is not a repair of a wrong schema. The need is to make agreement between the tables follow from how the code is written, and to make the next shared column a matter of one entry instead of three.

I put the table names in a private constant, CARD_TABLES, and add a private static method, addCardColumns, that takes the database and a variable number of column definitions. It walks the tables in the outer loop and the definitions in the inner loop, and runs one ALTER TABLE per pair. Each migration then states its columns once. The comments about nullability and about the counters move along with the definitions they describe.

The loop order is deliberate. With tables outside and columns inside, feeds_wall gets all its columns first, then other_post, then events, which is the order the separate calls follow now. Within a table the columns also keep their order, so their positions do not move. Swapping the loops would give the same final tables, but I would rather keep the sequence identical, so that a failure partway through occurs at the same statement as before.

Take a device at version 11. Today the first statement of its next step is ALTER TABLE feeds_wall ADD COLUMN attendance_enabled INTEGER NOT NULL DEFAULT 0, and the eighth is the same text with other_post as the table. With the helper, the first pair is feeds_wall and the definition "attendance_enabled INTEGER NOT NULL DEFAULT 0", which concatenates to exactly the same string. After the seven definitions for feeds_wall, the eighth statement again starts with other_post. All 21 strings match character for character.

The step from 12 to 13 is the smallest case. Today it runs three calls that add attendance_statuses TEXT to feeds_wall, other_post and events. With the new code, a single call with "attendance_statuses TEXT" runs the same three statements in the same order, so a card row already stored reads null in that column either way.

I pass whole definitions rather than a name and a type in separate arguments. The attendance columns differ in more than their type: attendance_enabled is NOT NULL with a default of 0, attendance_open is nullable with the same default, and attendance_owners has no default at all. Splitting that into parameters would need flags for each variation and would hide the SQL that a reviewer wants to check against the entity. All the definitions are literals in this class, so concatenating them puts no outside text into a statement.

The alternative the code suggests is a loop over the three names inside each migration. That removes the repeated columns but repeats the list of tables, and a step that listed only two of them would bring back the same kind of mistake. I also consider one multi-statement string per table, but execSQL on Android runs a single statement, so that does not work.

The shared constant has one trap, and I want it written down where people will meet it. The list must not grow when a later version creates a fourth card table. A device at version 10 would then run the step to 11 against a table that does not exist yet, and the ALTER TABLE would fail. Migrations describe past schemas, so the list has to stay fixed at the three tables those steps know. The comment on the constant says so, and a short line beside the list of tables in the step to version 8 points to it.

The groups table stays outside the helper. In the step to version 11 it gets the unprefixed names, such as share_link, while the cards get group_share_link. The one name that reads oddly is group_group_type, which is simply group_type with the prefix. I note this next to the definitions, so that nobody "fixes" the doubled word and breaks the match with the entity.

The comments that give counts remain right: 28 columns in the step to version 11, seven of them on groups and 21 on the cards, and 21 in the step to version 12. I only reword two of them to refer to CARD_TABLES, so the list and the prose point at each other. The opening summary of the file also gains a mention of the helper, because it describes how the steps issue their SQL.

Callers notice nothing. FeedsDataSource, for instance, obtains the singleton through getInstance(context) and reads through getEventDao, and neither is touched. Both new members are private, so they add nothing to what other classes can call, and the generated subclass has nothing new to implement. No version number moves, and a device already at 13 runs none of these steps.

A test can pin this down without a device. The migration from 10 to 11 is a package-private static field, so a test in the same package can call migrate with a SupportSQLiteDatabase stand-in that records each execSQL string, and the other two can probably be reached the same way. It should expect 28, 21 and 3 statements and compare the full strings in order, written out literally and not built from CARD_TABLES, so that a change to the constant makes it fail. A second check worth having is Room's own migration test from version 10 to 13, provided the exported schemas are available, which still has to be checked. That one would confirm that the real tables satisfy the entities.

@@ -3,7 +3,8 @@
  * schema migrations that bring an on-device database from version 1 up to 13. getInstance builds
  * the database once from the application context and registers every Migration object. After that
  * it hands the same instance to all callers, and Room runs whichever migrations bridge the stored
- * version and the target. Most steps only add columns or create tables with raw SQL. migration4To5
+ * version and the target. Most steps only add columns or create tables with raw SQL; from 10To11
+ * on, columns shared by the card tables are added through addCardColumns. migration4To5
  * also copies dashboard records out of AppDatabase, and migration7To8 replaces the older per-type
  * card tables with three wide tables. The abstract getters at the end expose the DAOs that Room
  * generates.
@@ -46,6 +47,15 @@
      * reset in this class.
      */
     private static CalronoDBTools instance;
+
+    /**
+     * The three card tables that migration7To8 creates. Steps that widen the cards go through this
+     * list, so no table can miss a column. It must stay as it is: a card table created by a later
+     * migration does not exist yet when 10To11 runs, and listing it here would make that step fail
+     * on older databases.
+     */
+    private static final String[] CARD_TABLES = {"feeds_wall", "other_post", "events"};
+
     /**
      * The method is synchronized on the class, so two threads calling at once cannot both see null
      * and build two databases on the same file. The Context argument is only used on the first
@@ -85,6 +95,19 @@
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         return null;
+    }
+
+    /**
+     * Adds the given columns to every table in CARD_TABLES, finishing one table before starting
+     * the next. Each entry is a full column definition as SQLite expects it after ADD COLUMN, for
+     * example "group_pins TEXT", and goes into the statement unchanged.
+     */
+    private static void addCardColumns(SupportSQLiteDatabase database, String... columns) {
+        for (String table : CARD_TABLES) {
+            for (String column : columns) {
+                database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
     }
 
     /**
@@ -301,6 +324,7 @@
              * 1. feeds_wall
              * 2. other_post
              * 3. events
+             * CARD_TABLES names the same three for the steps that widen them later.
              * **/
             database.execSQL("DROP TABLE video_post");
             // A plain DROP TABLE, without IF EXISTS, fails when the table is missing. All six
@@ -384,7 +408,7 @@
      */
     static final Migration migration10To11 = new Migration(10, 11) {
         // Adds seven columns to groups and the same seven, prefixed with group_, to each of the
-        // three card tables, 28 columns in all. Every one is nullable text, so rows already stored
+        // three CARD_TABLES, 28 columns in all. Every one is nullable text, so rows already stored
         // read null until rewritten.
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -414,84 +438,25 @@
 
             /*"groups" table End*/
 
-            /*"feeds_wall" table Start*/
-
-            //Field : group_join_type
-            database.execSQL("ALTER TABLE feeds_wall ADD COLUMN group_join_type TEXT");
-
-            //Field : group_feed_create_scope
-            database.execSQL("ALTER TABLE feeds_wall ADD COLUMN group_feed_create_scope TEXT");
-
-            //Field : group_join_status
-            database.execSQL("ALTER TABLE feeds_wall ADD COLUMN group_join_status TEXT");
-
-            //Field : group_description
-            database.execSQL("ALTER TABLE feeds_wall ADD COLUMN group_description TEXT");
-
-            //Field : group_pins
-            database.execSQL("ALTER TABLE feeds_wall ADD COLUMN group_pins TEXT");
-
-            //Field : group_group_type
-            database.execSQL("ALTER TABLE feeds_wall ADD COLUMN group_group_type TEXT");
-
-            //Field : group_share_link
-            database.execSQL("ALTER TABLE feeds_wall ADD COLUMN group_share_link TEXT");
-
-            /*"feeds_wall" table End*/
-
-            /*"other_post" table Start*/
-
-            //Field : group_join_type
-            database.execSQL("ALTER TABLE other_post ADD COLUMN group_join_type TEXT");
-
-            //Field : group_feed_create_scope
-            database.execSQL("ALTER TABLE other_post ADD COLUMN group_feed_create_scope TEXT");
-
-            //Field : group_join_status
-            database.execSQL("ALTER TABLE other_post ADD COLUMN group_join_status TEXT");
-
-            //Field : group_description
-            database.execSQL("ALTER TABLE other_post ADD COLUMN group_description TEXT");
-
-            //Field : group_pins
-            database.execSQL("ALTER TABLE other_post ADD COLUMN group_pins TEXT");
-
-            //Field : group_group_type
-            database.execSQL("ALTER TABLE other_post ADD COLUMN group_group_type TEXT");
-
-            //Field : group_share_link
-            database.execSQL("ALTER TABLE other_post ADD COLUMN group_share_link TEXT");
-
-            /*"other_post" table End*/
-
-            /*"events" table Start*/
-
-            //Field : group_join_type
-            database.execSQL("ALTER TABLE events ADD COLUMN group_join_type TEXT");
-
-            //Field : group_feed_create_scope
-            database.execSQL("ALTER TABLE events ADD COLUMN group_feed_create_scope TEXT");
-
-            //Field : group_join_status
-            database.execSQL("ALTER TABLE events ADD COLUMN group_join_status TEXT");
-
-            //Field : group_description
-            database.execSQL("ALTER TABLE events ADD COLUMN group_description TEXT");
-
-            //Field : group_pins
-            database.execSQL("ALTER TABLE events ADD COLUMN group_pins TEXT");
-
-            //Field : group_group_type
-            database.execSQL("ALTER TABLE events ADD COLUMN group_group_type TEXT");
-
-            //Field : group_share_link
-            database.execSQL("ALTER TABLE events ADD COLUMN group_share_link TEXT");
-            /*"events"* table End*/
-        }
-    };
-
-    /**
-     * Adds the same seven attendance columns to each of the three card tables, 21 in all. Only
+            /*Card tables Start*/
+
+            // The same seven fields as in groups above, prefixed with group_, so group_type there
+            // is group_group_type here.
+            addCardColumns(database,
+                    "group_join_type TEXT",
+                    "group_feed_create_scope TEXT",
+                    "group_join_status TEXT",
+                    "group_description TEXT",
+                    "group_pins TEXT",
+                    "group_group_type TEXT",
+                    "group_share_link TEXT");
+
+            /*Card tables End*/
+        }
+    };
+
+    /**
+     * Adds the same seven attendance columns to each of the three CARD_TABLES, 21 in all. Only
      * attendance_enabled is NOT NULL, which is why it needs DEFAULT 0. The other integer columns
      * are nullable but still start at 0 on stored rows, and attendance_owners starts as null.
      */
@@ -499,37 +464,18 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
 
-            // columns of "feeds_wall" table
-            database.execSQL("ALTER TABLE feeds_wall ADD COLUMN attendance_enabled INTEGER NOT NULL DEFAULT 0");
-            // attendance_open and attendance_close may later hold null, unlike attendance_enabled
-            // above.
-            database.execSQL("ALTER TABLE feeds_wall ADD COLUMN attendance_open INTEGER DEFAULT 0");
-            database.execSQL("ALTER TABLE feeds_wall ADD COLUMN attendance_close INTEGER DEFAULT 0");
-            database.execSQL("ALTER TABLE feeds_wall ADD COLUMN attendance_owners TEXT");
-            // The three eventsdashboard counters begin at 0 for rows cached before version 12.
-            database.execSQL("ALTER TABLE feeds_wall ADD COLUMN eventsdashboard_fully_attended INTEGER DEFAULT 0");
-            database.execSQL("ALTER TABLE feeds_wall ADD COLUMN eventsdashboard_not_attended INTEGER DEFAULT 0");
-            database.execSQL("ALTER TABLE feeds_wall ADD COLUMN eventsdashboard_partially_attended INTEGER DEFAULT 0");
-
-
-            // columns of "other_post" table
-            database.execSQL("ALTER TABLE other_post ADD COLUMN attendance_enabled INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE other_post ADD COLUMN attendance_open INTEGER DEFAULT 0");
-            database.execSQL("ALTER TABLE other_post ADD COLUMN attendance_close INTEGER DEFAULT 0");
-            database.execSQL("ALTER TABLE other_post ADD COLUMN attendance_owners TEXT");
-            database.execSQL("ALTER TABLE other_post ADD COLUMN eventsdashboard_fully_attended INTEGER DEFAULT 0");
-            database.execSQL("ALTER TABLE other_post ADD COLUMN eventsdashboard_not_attended INTEGER DEFAULT 0");
-            database.execSQL("ALTER TABLE other_post ADD COLUMN eventsdashboard_partially_attended INTEGER DEFAULT 0");
-
-
-            // columns of "events" table
-            database.execSQL("ALTER TABLE events ADD COLUMN attendance_enabled INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE events ADD COLUMN attendance_open INTEGER DEFAULT 0");
-            database.execSQL("ALTER TABLE events ADD COLUMN attendance_close INTEGER DEFAULT 0");
-            database.execSQL("ALTER TABLE events ADD COLUMN attendance_owners TEXT");
-            database.execSQL("ALTER TABLE events ADD COLUMN eventsdashboard_fully_attended INTEGER DEFAULT 0");
-            database.execSQL("ALTER TABLE events ADD COLUMN eventsdashboard_not_attended INTEGER DEFAULT 0");
-            database.execSQL("ALTER TABLE events ADD COLUMN eventsdashboard_partially_attended INTEGER DEFAULT 0");
+            addCardColumns(database,
+                    "attendance_enabled INTEGER NOT NULL DEFAULT 0",
+                    // attendance_open and attendance_close may later hold null, unlike
+                    // attendance_enabled above.
+                    "attendance_open INTEGER DEFAULT 0",
+                    "attendance_close INTEGER DEFAULT 0",
+                    "attendance_owners TEXT",
+                    // The three eventsdashboard counters begin at 0 for rows cached before
+                    // version 12.
+                    "eventsdashboard_fully_attended INTEGER DEFAULT 0",
+                    "eventsdashboard_not_attended INTEGER DEFAULT 0",
+                    "eventsdashboard_partially_attended INTEGER DEFAULT 0");
 
         }
     };
@@ -542,16 +488,7 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
 
-            // columns of "feeds_wall" table
-            database.execSQL("ALTER TABLE feeds_wall ADD COLUMN attendance_statuses TEXT");
-
-
-            // columns of "other_post" table
-            database.execSQL("ALTER TABLE other_post ADD COLUMN attendance_statuses TEXT");
-
-
-            // columns of "events" table
-            database.execSQL("ALTER TABLE events ADD COLUMN attendance_statuses TEXT");
+            addCardColumns(database, "attendance_statuses TEXT");
 
         }
     };
